The forum answer reply handler does all its UI work on whatever thread happens to call it. It clears the input, opens dialogs, clicks the action view and schedules the delayed follow-up, and it creates that follow-up's Handler on the calling thread's looper. If a reply ever arrives off the main thread, this either crashes or runs the follow-up on the wrong thread. The handler should behave the same way whichever thread delivers the reply: every outcome should be handled on the activity's UI thread, and the five-second follow-up should always fire there.

Today `success` decides among three outcomes and acts on each one directly. An accepted answer clears `replyInput`, schedules a `ReplyPostedRunnable`, clicks `actionView` and calls `QuestionActivity.onReplyPosted`. A rejection that carries a usable id builds and shows an `AlertDialog`. Any other rejection shows a `CommonDialog` warning. Every step touches views or windows, and none of it checks or changes which thread it is running on.

The delayed follow-up makes this plain. The comment above `new Handler()` says the Handler uses the looper of the current thread. That no-argument constructor binds to whatever looper the calling thread has. On a thread with no looper it throws. On a thread with some other looper, the `ReplyPostedRunnable` would later run there instead of on the UI thread. The class assumes it is called on the main thread but does nothing to make sure of it. The related `OkClickListener` already routes its work through `runOnUiThread`, so the program does not treat the calling thread as guaranteed to be the UI thread.

Take two example deliveries. First, `success` is called on the main thread with `isError` false and status 200. Today the input is cleared, a runnable is queued on the main looper for 5000 ms, and the action view is clicked. Second, the same response arrives on a background thread without a looper. Today the first UI call, `replyInput.setText("")`, happens off the UI thread and fails. Even if it got past that, `new Handler()` would throw because there is no looper. Neither the clear nor the follow-up would happen.

I want `success` to do only one thing: hand the response to the activity's UI thread through `questionActivity.runOnUiThread`. The existing decision logic moves unchanged into a private `handleResponse` method that the posted `Runnable` calls. `runOnUiThread` runs the action at once when the caller is already on the UI thread, so in the first example the order and timing stay exactly as they are now. In the second example the whole outcome is posted to the main thread, where the clear, the dialogs and the click all work as they do in the normal case.

The Handler should also be created with `Looper.getMainLooper()`. Strictly, once `handleResponse` always runs on the UI thread, the current looper is the main looper anyway. Binding it explicitly keeps the five-second follow-up on the main thread even if `handleResponse` were ever called another way, and it drops the implicit-looper constructor whose behaviour the comment had to explain. That comment becomes false as written, so I rewrite it to say the Handler is bound to the main looper and the runnable still fires after 5000 ms. This needs a new `android.os.Looper` import.

I considered wrapping only the Handler creation and leaving the rest in place. That would stop the crash from `new Handler()` but not the off-thread `setText`, `performClick` and `show()` calls, which have the same problem. I also considered re-indenting the whole body inside an anonymous `run()`. That works but buries the three-way decision one level deeper. A separate method keeps the existing branches and their comments exactly as they read now. The anonymous `Runnable` matches the file's style of explicit classes over lambdas.

Edge cases stay as they are. The 406 rule, the empty-or-"0" id check, the non-cancelable dialog and the finishing/destroyed guard before `show()` keep their current conditions, and the `answerList.size() == 1` capture still happens before the delay. When work is posted from a background thread, that capture now happens when the posted runnable runs rather than at the moment of delivery. Both moments come before the five-second delay, so the comment describing it stays true. `failure` stays empty, as the header says.

Callers are unaffected. `QuestionActivity` still builds the resolver with the same three arguments. `OkClickListener` still reads the public `questionActivity` field, which I leave untouched. The header comment gets one more sentence saying that all of this runs on the activity's UI thread, whichever thread delivers the reply, so the class's contract is written down.

A test should pin down two things. When `success` is called on the main thread, the input is cleared and the follow-up is queued synchronously, as before. When it is called from a plain background thread, nothing throws. Once the main looper is idled, the input is empty and a `ReplyPostedRunnable` is pending on the main looper for 5000 ms. A rejection with id "42" delivered from a background thread should end with the dialog showing after the main looper runs.

@@ -2,13 +2,15 @@
  * Handles the server reply to saving a forum answer on the question screen. On success it clears
  * the input, schedules a ReplyPostedRunnable after five seconds and notifies the activity. If the
  * server rejects the answer but returns a post id, it offers a dialog that can open that post.
- * Otherwise it shows a warning with the server message. Failures are ignored.
+ * Otherwise it shows a warning with the server message. Failures are ignored. All of this runs on
+ * the activity's UI thread, whichever thread delivers the reply.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 
     @Override
     public void success(final ApiResponse questionResponse) {
+        // Every outcome touches views or windows, so it is routed through the activity's UI thread.
+        // When the reply already arrives on that thread, runOnUiThread runs it immediately.
+        this.questionActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(questionResponse);
+            }
+        });
+    }
+
+    private void handleResponse(final ApiResponse questionResponse) {
         // Status 406 counts as a rejection even when isError is false.
         if (!questionResponse.isError() && questionResponse.getStatusCode() != 406) {
             this.questionActivity.replyInput.setText("");
@@ -38,9 +51,9 @@
             // This is captured before the delay: it is true when the answer list held exactly one
             // item at the moment of posting.
             final boolean b = this.questionActivity.answerList.size() == 1;
-            // The Handler uses the looper of the current thread, and the runnable fires after 5000
-            // ms.
-            new Handler().postDelayed(new ReplyPostedRunnable(questionActivity, b), 5000L);
+            // The Handler is bound to the main looper, so the runnable fires on the UI thread after
+            // 5000 ms no matter which thread delivered the reply.
+            new Handler(Looper.getMainLooper()).postDelayed(new ReplyPostedRunnable(questionActivity, b), 5000L);
             this.questionActivity.actionView.performClick();
             QuestionActivity.onReplyPosted(this.questionActivity);
         }
